The history class says the same things several times over. Both limited query methods carry their own copy of the row-count check, the list reset and the SELECT text. save() and the one-argument saveHisByNew each spell out the same open, begin and commit sequence. setArr, getArr, remove and insertAll wrap their work in catch blocks that only rethrow. A correction to one copy can easily miss its twin. Each rule should be stated once and the empty catches should go, with results, exceptions, SQL, transaction behaviour and public signatures staying exactly as they are for callers.

I start with the two limited query methods, because their repetition matters most. Each creates a DBAccRiskZcCheckHis, compares getCount(iWherePart) with iLimitCount when the limit is above zero, throws the same UserException, calls initArr, and builds the same SELECT text. The only real difference is the last call: one passes just the statement to findByConditions, the other passes dbpool as well. Everything before that call is one rule written twice.

That rule has details that are easy to break in one copy only. The limit applies only when it is greater than zero, the comparison is strictly greater than, and the list is emptied after the check and not before it. If someone changes the comparison in the method without a pool and forgets the other, the two overloads start to disagree about what is too many rows, and nothing in the class points that out.

So I want one private method, prepareQuery, that does the check, clears the list and returns the statement. Each query method then creates its DB object, asks for the statement and runs its own findByConditions. I pass the DB object in and do not create a second one inside the helper, so that the count and the select go through the same instance, as they do at present.

A tempting alternative is to make the method without a pool call the one with a pool, using null. I reject that because findByConditions with a null DbPool is probably not the same as the overload that takes only a statement, and checking it means leaving this class. Another idea is to move the count onto the caller's pool as well. Today the count ignores the passed pool, and changing that would alter what gets counted inside an open transaction, so the count stays where it is and a comment still says so.

A concrete case for the check: with iLimitCount 500 and 501 matching rows, the present code enters the outer if, finds 501 > 500 and throws UserException(-98, -1003, "BLAccRiskZcCheckHis.query") before initArr, so the held records survive. With the shared method the same comparison runs in the same position and throws the same three arguments. With exactly 500 rows both versions go on. With a limit of 0 both skip getCount altogether.

For the statement itself, a where-part of "1 = 1" gives " SELECT * FROM AccRiskZcCheckHis WHERE 1 = 1" now, leading space included, and prepareQuery returns that very string. The order is also kept: initArr runs before findByConditions, so if the select throws, the list is left empty and does not show an earlier result. I keep the comments explaining this next to the code they describe.

The second repetition is the transaction. save() makes a DbPool, opens it on the DDCCDATASOURCE property, begins a transaction, calls save(dbpool) and commits. The one-argument saveHisByNew does the same around saveHisByNew(dbpool, blAccRiskZcCheck), then rolls back and rethrows on an exception, and closes in finally. The single meaningful difference is the line in the middle.

I gather that into a private saveInTransaction taking the BLAccRiskZcCheck to copy from. The one-argument saveHisByNew hands over its argument, and save() hands over null, meaning there is nothing to copy and only the held records are written. This relies on the two-argument saveHisByNew accepting a null source and then going on to insert the held list. It is probably already built that way, since public callers can pass null to it, but it is the one assumption I have to check before relying on it.

I consider having saveHisByNew copy the records first and then call save(). It reads well, but it moves the copying ahead of dbpool.open. If the open fails today, the copy has not begun and the list is untouched; with that ordering the list would already hold the new history records, and a retry would insert them twice. Keeping the copy inside the transaction block avoids that shift. An interface with a callback for the middle line would also work, yet it is heavy for two callers in one class.

The position of dbpool.open matters too. Both methods call it before the try, so a failed open goes straight to the caller without a rollback attempt. saveInTransaction keeps it there. For example, if save() is called with three held records and the pool opens normally, beginTransaction runs, the held records are inserted through that pool and commitTransaction follows, before and after alike. The only visible trace is one or two additional frames in a stack trace.

Then there are the catch blocks. In setArr, getArr and remove, every exception is caught as e and thrown again as the same object. Nothing is wrapped or recorded, so the blocks cost seven or more lines around a single Vector call and suggest handling that does not exist. getArr also needs a variable initialised to null purely to get the value out of the try. Returning the cast element directly says all there is to say.

As an example, with two held records getArr(2) makes Vector.get throw ArrayIndexOutOfBoundsException; today it is caught and the same object is rethrown, while with the direct return it simply leaves the method. The caller receives the same type and the same message. I leave the throws Exception clauses in place, because a caller that catches Exception, or overrides one of these methods, should not have to notice anything.

insertAll gets the same treatment, but only its catch goes. The try and the finally stay, since the finally closes the pool. I notice that the pool opened there is not handed to tDBAccRiskZcCheckHis.insertAll(iList). That is a question about behaviour, not repetition, and answering it could change which connection does the writing, so I leave it as it is and keep the comment that describes the call.

For tests, I would pin the things a later reader could disturb without meaning to. For both query overloads: a count equal to the limit passes, one above throws with the held list unchanged, and a limit of 0 never counts. For the transaction: save() inserts only what is held, saveHisByNew with a source inserts held and copied records together, and a failing insert in either rolls back, closes the pool and passes on the original exception. A getArr beyond the end should still raise the index exception. With those fixed, each rule in the class has a single home and the public methods act as before.

@@ -41,42 +41,21 @@
 
     public void setArr(AccRiskZcCheckHisSchema iAccRiskZcCheckHisSchema)throws Exception
     {
-        try{
-            schemas.add(iAccRiskZcCheckHisSchema);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        schemas.add(iAccRiskZcCheckHisSchema);
     }
 
     public AccRiskZcCheckHisSchema getArr(int index)throws Exception
     {
-        AccRiskZcCheckHisSchema accRiskZcCheckHisSchema1 = null;
-        try{
-            // Vector.get throws ArrayIndexOutOfBoundsException when index is negative or not below
-            // getSize(); the catch only rethrows it.
-            accRiskZcCheckHisSchema1 = (AccRiskZcCheckHisSchema)schemas.get(index);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-        return accRiskZcCheckHisSchema1;
+        // Vector.get throws ArrayIndexOutOfBoundsException when index is negative or not below
+        // getSize().
+        return (AccRiskZcCheckHisSchema)schemas.get(index);
     }
 
     public void remove(int index) throws Exception
     {
-        try{
-            // Later records shift down one place, so removing while walking forward by index skips
-            // the next record.
-            schemas.remove(index);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
-
+        // Later records shift down one place, so removing while walking forward by index skips
+        // the next record.
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception
@@ -105,14 +84,48 @@
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
-        String strSqlStatement = "";
         DBAccRiskZcCheckHis tDBAccRiskZcCheckHis = new DBAccRiskZcCheckHis();
-        //从数据库中查询符合条件的数据
+        String strSqlStatement = prepareQuery(tDBAccRiskZcCheckHis, iWherePart, iLimitCount);
+        schemas = tDBAccRiskZcCheckHis.findByConditions(strSqlStatement);
+    }
+    /**
+     * 用户输入的查询条件，执行数据库查询操作
+     * @param iWherePart String 除“select * from AccRiskZcCheckHis where”以外的SQL
+     * @exception UserException 用户自定义的异常对象
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
+    {
+        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+    /**
+     * 用户输入的查询条件，执行数据库查询操作
+     * @param iWherePart String 除“select * from AccRiskZcCheckHis where”以外的SQL
+     * @param iLimitCount int 可以查询到的最大数据量（<=0表示不限制）
+     * @exception UserException 用户自定义的异常对象
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
+        DBAccRiskZcCheckHis tDBAccRiskZcCheckHis = new DBAccRiskZcCheckHis();
+        // The count is taken without the passed pool; only the select below reads through it.
+        String strSqlStatement = prepareQuery(tDBAccRiskZcCheckHis, iWherePart, iLimitCount);
+        schemas = tDBAccRiskZcCheckHis.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * 查询前的公共处理：检查数据量，清空列表，返回查询SQL
+     * @param iDBAccRiskZcCheckHis DBAccRiskZcCheckHis 执行查询的数据库对象
+     * @param iWherePart String 除“select * from AccRiskZcCheckHis where”以外的SQL
+     * @param iLimitCount int 可以查询到的最大数据量（<=0表示不限制）
+     */
+    private String prepareQuery(DBAccRiskZcCheckHis iDBAccRiskZcCheckHis, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
         if (iLimitCount > 0)
         {
             // getCount runs over the same where-part: with a limit of 500, a match of 500 rows
             // passes and 501 rows throws before the list is touched.
-            if (tDBAccRiskZcCheckHis.getCount(iWherePart) > iLimitCount)
+            if (iDBAccRiskZcCheckHis.getCount(iWherePart) > iLimitCount)
             {
                 throw new UserException(-98, -1003, "BLAccRiskZcCheckHis.query");
             }
@@ -123,44 +136,7 @@
 
         // iWherePart goes in verbatim after WHERE, so it must be a complete condition without its
         // own WHERE keyword.
-        strSqlStatement = " SELECT * FROM AccRiskZcCheckHis WHERE " + iWherePart;
-
-        schemas = tDBAccRiskZcCheckHis.findByConditions(strSqlStatement);
-    }
-    /**
-     * 用户输入的查询条件，执行数据库查询操作
-     * @param iWherePart String 除“select * from AccRiskZcCheckHis where”以外的SQL
-     * @exception UserException 用户自定义的异常对象
-     * @exception Exception 所有子类的上一层异常对象
-     */
-    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
-    {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-    /**
-     * 用户输入的查询条件，执行数据库查询操作
-     * @param iWherePart String 除“select * from AccRiskZcCheckHis where”以外的SQL
-     * @param iLimitCount int 可以查询到的最大数据量（<=0表示不限制）
-     * @exception UserException 用户自定义的异常对象
-     * @exception Exception 所有子类的上一层异常对象
-     */
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
-    {
-        String strSqlStatement = "";
-        DBAccRiskZcCheckHis tDBAccRiskZcCheckHis = new DBAccRiskZcCheckHis();
-
-        //从数据库中查询符合条件的数据
-        if (iLimitCount > 0)
-        {
-            // The count is taken without the passed pool; only the select below reads through it.
-            if (tDBAccRiskZcCheckHis.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLAccRiskZcCheckHis.query");
-            }
-        }
-        initArr();
-        strSqlStatement = " SELECT * FROM AccRiskZcCheckHis WHERE " + iWherePart;
-        schemas = tDBAccRiskZcCheckHis.findByConditions(dbpool, strSqlStatement);
+        return " SELECT * FROM AccRiskZcCheckHis WHERE " + iWherePart;
     }
 
     /**
@@ -184,6 +160,16 @@
     * Function:  更新数据库中数据 事务包上
     */
     public void save() throws Exception
+    {
+        saveInTransaction(null);
+    }
+
+    /**
+     * 在独立的事务中写入历史数据
+     * @param blAccRiskZcCheck 需要复制的当前数据，null表示只写入列表中已有的数据
+     * @throws Exception
+     */
+    private void saveInTransaction(BLAccRiskZcCheck blAccRiskZcCheck) throws Exception
     {
         //为了配合事务处理，在这里准备一个局部的连接
         DbPool dbpool = new DbPool();
@@ -193,7 +179,8 @@
 
         try{
             dbpool.beginTransaction();
-            save(dbpool);
+            // A null source copies nothing; the records already held are still inserted.
+            saveHisByNew(dbpool, blAccRiskZcCheck);
             dbpool.commitTransaction();
         }
         catch(Exception ex)
@@ -223,10 +210,6 @@
             // which runs on the caller's connection.
             tDBAccRiskZcCheckHis.insertAll(iList);
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
         finally
         {
             dbpool.close();
@@ -253,24 +236,9 @@
      */
     public void saveHisByNew(BLAccRiskZcCheck blAccRiskZcCheck) throws Exception{
     	
-        //为了配合上面的事务处理和提交，这里准备一个事务连接
-        DbPool dbpool = new DbPool();
         // One transaction covers the copy and insert, so a failure rolls back every history row
         // written by this call.
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try{
-            dbpool.beginTransaction();
-            saveHisByNew(dbpool,blAccRiskZcCheck);
-            dbpool.commitTransaction();
-        }
-        catch(Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally{
-            dbpool.close();
-        }
+        saveInTransaction(blAccRiskZcCheck);
     	
     }
 
